Multi-selection in the hearing file list is fragile. The adapter keeps selected rows as positions, but nothing in it keeps those positions right when rows are moved or removed. The tap and long-press handlers also keep the position from the last bind, so after a row shifts without being rebound, a tap can select or confirm the wrong case. Every caller has to manage selection by editing the raw array.

The adapter should provide a proper selection API: toggle, clear, count, and read the selected positions and case items. It should also offer remove and move operations that carry the selection with its case items and renumber the rows. Taps must always act on the row the user actually touched.

Today the adapter stores selection in a public SparseBooleanArray keyed by adapter position. update reads it to set the activated state and the background. It also resets selectedPosition when it binds that row. The adapter has no way to change the selection itself. The fragment puts and deletes keys directly, counts them, and collects keyAt values into a list to look up the selected case items. The fragment also reorders the list by removing an item from items, adding it at the end and calling notifyItemInserted. None of this touches the selection keys. After such a reorder, a key can point at whatever case item now sits at the old position.

The second weakness is in update. Both the click and the long-click lambdas capture the position parameter given at bind time. RecyclerView does not rebind rows that only shift: after notifyItemRemoved(0), the row that showed position 2 slides up to position 1 and keeps its old lambdas. A tap then passes 2 to HearingFile.toggleSelection, or reads items.get(2) for the confirm dialog. That is the neighbour of the row the user touched. In the dialog path this is the worse failure, because the confirm listener receives the wrong CaseItem.

I fix the stale position inside the handlers. Each handler asks the holder for getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. That value means the row is being removed or the adapter no longer knows it. The resolved position then replaces the captured one in both handlers: in the toggle call, in the items lookup for the dialog, and in the long-press toggle. The listener-null check still comes first and the cast to HearingFileAdapterCallback now follows the position check, so a missing listener still does nothing. A listener of the wrong type still fails the same way. The text and background in update still use the bind-time position, which is correct for drawing. Only the comment that said the lambdas capture it has to change.

I considered rebinding the whole list after every structural change, so the captured positions would always be fresh. notifyDataSetChanged would do that, but it throws away item animations, redraws every row, and still leaves a window between the change and the next layout in which a tap uses the old value. Resolving the position at tap time is cheaper and cannot go stale.

For the selection itself, the adapter gains a small API next to the constructor. toggleSelection(int) flips one key, sets selectedPosition to that position as the fragment does today, and calls notifyItemChanged for just that row. It ignores positions outside zero to getItemCount() minus one, so a late tap cannot create a key beyond the list. clearSelections empties the array, resets selectedPosition to -1, and redraws only the rows that were selected, not the whole list. getSelectedItemCount returns the array size. getSelectedItemPositions returns the keys in ascending order, since SparseBooleanArray keeps its keys sorted. This is the same loop the fragment writes by hand today. getSelectedCaseItems maps those positions to CaseItem objects and skips any key that falls outside the list, so a stale key cannot throw.

The fields stay public and keep their names and types. The fragment's direct puts, deletes, size calls and keyAt loops keep working unchanged and can move to the new methods later. HearingFile.toggleSelection is still what the handlers call. It probably does more than flip a key, such as driving an action mode, so routing taps through the new adapter method would silently drop that. The new toggleSelection is there for callers that only need the flip.

The structural half is removeItem and moveItem, placed after getItem. removeItem(position) removes the item first. An invalid position then throws IndexOutOfBoundsException before any selection state changes, the same way getItem fails. It then rebuilds the keys: keys below the position stay, the key at the position is dropped, and keys above it move down by one. selectedPosition follows the same rule and becomes -1 if it pointed at the removed row. Besides notifyItemRemoved, the method calls notifyItemRangeChanged from the position to the end. Every later row shows position + 1 as its number, and those numbers are wrong until the rows are bound again.

For example, take items A, B, C, D with keys 1 and 3 selected, which are B and D. Today, removing B directly from items leaves keys 1 and 3. Key 1 now points at C, and key 3 is past the end of a three-item list. With removeItem(1) the list becomes A, C, D and the single key is 2, which is still D. The row for C is told to rebind, so it shows 2 instead of 3.

moveItem(from, to) removes the item at from and inserts it at to, which is the same list operation as the fragment's remove-then-add. If from equals to it returns at once. A private static helper computes where any position ends up. The moved row goes to the target. When moving down, rows strictly after from up to and including to shift up by one. When moving up, rows from to up to but not including from shift down by one. Everything else stays put. The keys and selectedPosition are remapped through this helper. Afterwards the method calls notifyItemMoved and notifyItemRangeChanged over the span from the smaller index to the larger, so the numbers of every row in that span are redrawn.

For example, with A, B, C, D and only key 0 selected, moveItem(0, 2) gives B, C, A, D. Key 0 becomes 2, still A, and positions 0 to 2 are rebound. Under the current approach, the same reorder done on items directly keeps key 0, which now highlights B.

The clearing in both structural methods first takes a copy of the keys through getSelectedItemPositions, then clears the array and re-puts each key into the same array object. The fragment reads adapter.selectedItems afresh each time, so replacing the object would probably be harmless. Mutating it in place is still safer for any code that held on to the reference.

There are some edge cases I accept. The footer is still whichever element is last in items while showFooter is true. Moving a case to the end during loading therefore makes it the footer, exactly as the fragment's current reordering would. I leave that to the caller rather than change what showFooter means. Removing the only item leaves an empty list, and notifyItemRangeChanged then gets a count of zero, which RecyclerView accepts. moveItem with an out-of-range index throws from items.remove or items.add before the keys are touched. items.add only throws after the remove has already happened, and the selection is still untouched.

Two comments become false and need updating. The one on selectedItems now says that removeItem and moveItem keep the keys attached to their case items, while direct edits to items do not. The one on selectedPosition now also lists toggleSelection, clearSelections and the structural methods alongside update. The comment above the dialog's item lookup now says it reads the row's current position. java.util.ArrayList becomes an import.

A test should pin down the key remapping for removal below, at and above a selected key. It should do the same for moves in both directions, including a selected row that is itself moved and one that sits just outside the span. It should also check that selectedPosition follows its row and becomes -1 when that row is removed. On the UI side, an instrumented test should remove the first row and then tap the row that slid into its place. It should assert that toggleSelection receives the new position, and that the dialog's listener gets the case shown on that row.

@@ -34,6 +34,7 @@
 import hjc.it.mizan.All.Fragment_Hearings.HearingFileAdapterCallback;
 import hjc.it.mizan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,11 +53,14 @@
     public List<CaseItem> items;
     /**
      * Keys are adapter positions marked selected; update reads it with a false default.
+     * removeItem and moveItem shift the keys so they keep pointing at the same case items;
+     * changes made to items directly leave the keys where they are.
      */
     public SparseBooleanArray selectedItems;
     /**
      * -1 means none; update resets it to -1 whenever it binds the row at that position, selected
-     * or not.
+     * or not. toggleSelection sets it, clearSelections resets it, and removeItem and moveItem
+     * carry it along with its row.
      */
     public int selectedPosition = -1;
     // allows clicks events to be caught
@@ -73,6 +77,62 @@
     public HearingFileRecyclerAdapter(List<CaseItem> data) {
         items = data;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        selectedPosition = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every selection and redraws only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItemPositions();
+        selectedItems.clear();
+        selectedPosition = -1;
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order, as SparseBooleanArray keeps its keys sorted.
+     */
+    public List<Integer> getSelectedItemPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The selected case items in position order; keys that no longer fall inside the list are
+     * skipped.
+     */
+    public List<CaseItem> getSelectedCaseItems() {
+        List<CaseItem> selected = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedItemPositions()) {
+            if (position >= 0 && position < getItemCount()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -94,7 +154,8 @@
         @Override
         public void update(int position, final BaseViewHolder holder) {
 
-            // The click lambdas below capture this bind-time position and item.
+            // Only the texts and background below use this bind-time position; the click
+            // handlers look up the row's current position when they fire.
             final CaseItem hearingFile = items.get(position);
             // Row numbers are 1-based: position 0 shows "1".
             textView.setText(String.valueOf(position + 1));
@@ -110,6 +171,10 @@
 
             lyt_parent.setOnClickListener(view -> {
                 if (listener == null) return;
+                // Resolve the row's position at tap time; the bind-time position goes stale once
+                // rows are moved or removed without this row being bound again.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
 
                 // The listener must be a HearingFileAdapterCallback, otherwise this cast throws;
                 // its fragment field gives the adapter and context used below.
@@ -117,10 +182,10 @@
                 // With any row selected in the fragment's adapter, a tap extends or shrinks the
                 // selection instead of opening the dialog.
                 if (hearingFileAdapterCallback.fragment.adapter.selectedItems.size() > 0) {
-                    HearingFile.toggleSelection(hearingFileAdapterCallback.fragment, position);
+                    HearingFile.toggleSelection(hearingFileAdapterCallback.fragment, currentPosition);
                 } else {
-                    // The item is read from the fragment's adapter list at the same position.
-                    CaseItem hearingFile1 = hearingFileAdapterCallback.fragment.adapter.items.get(position);
+                    // The item is read from the fragment's adapter list at the row's current position.
+                    CaseItem hearingFile1 = hearingFileAdapterCallback.fragment.adapter.items.get(currentPosition);
                     // The same HearingFileConfirmListener is passed to both dialog buttons below.
                     HearingFileConfirmListener hearingFileConfirmListener = new HearingFileConfirmListener(hearingFileAdapterCallback, hearingFile1);
 
@@ -138,9 +203,11 @@
             lyt_parent.setOnLongClickListener(view -> {
                 // Returning true consumes the long press so no ordinary click follows it.
                 if (listener == null) return false;
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return false;
 
                 HearingFileAdapterCallback hearingFileAdapterCallback = (HearingFileAdapterCallback) listener;
-                HearingFile.toggleSelection(hearingFileAdapterCallback.fragment, position);
+                HearingFile.toggleSelection(hearingFileAdapterCallback.fragment, currentPosition);
                 return true;
             });
 
@@ -227,4 +294,62 @@
         return items.get(id);
     }
 
+    /**
+     * Removes the row at position, shifts the selection of every later row up by one and
+     * renumbers the rows that moved. Throws IndexOutOfBoundsException like getItem.
+     */
+    public CaseItem removeItem(int position) {
+        CaseItem removed = items.remove(position);
+        List<Integer> selected = getSelectedItemPositions();
+        selectedItems.clear();
+        for (int key : selected) {
+            if (key < position) {
+                selectedItems.put(key, true);
+            } else if (key > position) {
+                selectedItems.put(key - 1, true);
+            }
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The rows after position show numbers one too high until they are bound again.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, carrying its selection with it and shifting
+     * the selection of the rows in between, then renumbers every row whose position changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        List<Integer> selected = getSelectedItemPositions();
+        selectedItems.clear();
+        for (int key : selected) {
+            selectedItems.put(shiftForMove(key, fromPosition, toPosition), true);
+        }
+        if (selectedPosition != -1) {
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    // Where a row at position ends up after the row at fromPosition is moved to toPosition.
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) return toPosition;
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
